The title bar above the fit camp web page does not reliably match the page being shown. When the user steps back through the page history, a page restored from the WebView cache often does not report its title again, so the bar keeps the title of the page just left. A page with no title of its own either blanks the bar or shows its raw address. The title should follow back navigation, and pages without a usable title should fall back to the screen's normal heading rather than showing an address or nothing.

Right now the title text view is only written in one place: `onReceivedTitle` in the chrome client copies whatever string the WebView hands over straight into `tv_plan_title`. Nothing else touches it. Neither `onPageFinished` nor the `goBack` helper, which both the on-screen back button and the system back key go through, looks at the title at all.

That works for a forward load, where the page arrives fresh and the WebView reports its title. Back navigation is different. `goBack` calls `wv.goBack()`, and the previous entry usually comes back from the WebView's cache. In that case the title callback is probably not fired again, or fires late, so the bar keeps the title of the page the user just left. Suppose page A is titled "Camp" and page B is titled "Details". Today, pressing back on B brings A's content back while the bar can still read "Details".

The second weakness is what gets accepted as a title. When a document has no title element, the WebView probably reports its address as the title, either the full URL or the URL without its scheme. An empty string can also arrive. Both are copied verbatim today, so the bar shows a bare address or goes blank.

I want one place that decides what goes into the bar, and I want every event that can change the visible page to go through it. A private `showTitle(title, url)` does that. It writes the title when the title is usable, and otherwise falls back to the heading the layout gives the title view. That heading is captured once in `initView` into a new `defaultTitle` field, right after the view is found and before any page has loaded. A companion `isUsableTitle` rejects null or whitespace-only titles. It also rejects titles that equal the URL, or that match the URL with its scheme cut off, which is what the `url.endsWith("://" + title)` test catches. A title that passes is still set exactly as received, untrimmed, the same as today.

`onReceivedTitle` then calls `showTitle(title, view.getUrl())` instead of setting the text directly. `onPageFinished` also refreshes the bar from `view.getTitle()` and the finished URL, so a cached page that never raises the title callback still ends up with its own title. The progress bar handling in that method stays exactly as it is. The refresh only comes after the existing `setVisibility(View.GONE)`.

For back navigation I don't want to wait for a page event. `goBack` already takes a `WebBackForwardList` snapshot before navigating. When `wv.canGoBack()` is true the current index is at least one, so the entry at `getCurrentIndex() - 1` is the one being returned to. Its `WebHistoryItem` carries the title and URL recorded when that page was shown, so I pass those to `showTitle` just before `wv.goBack()`. The item can in principle be null, so I guard for that and simply skip the early update. The later page-finished refresh still applies in that case. The close-button logic above reads the same snapshot and is untouched, so the comment about the index belonging to the page being left stays accurate. When there is no history, the activity finishes as before and no title is set.

I considered the `titles` list that already sits among the fields. One option is to push a title on each page load and pop on each back step. That stack would have to stay in step with redirects, with pages where `shouldOverrideUrlLoading` lets a link load inside the view, and with any history the page itself manipulates through script. The WebView's own back-forward list already tracks all of that. Reading from it avoids a second copy of the history that could drift out of sync. I leave `titles` and `headers` as they are rather than clearing out fields I am not using.

With the change, the A/B example works as expected. On B with "Details" showing, back reads entry 0 from the list, whose title is "Camp", and sets it before the WebView leaves B. When A finishes loading, `onPageFinished` sets "Camp" again, which is harmless. Now take a page with no title at URL u. Today the bar shows u, or nothing. With the change, both the title callback and the page-finished refresh see a title equal to u, or an empty one, and show `defaultTitle` instead.

There are edge cases. If the layout gives the title view no text, `defaultTitle` is the empty string, and an untitled page blanks the bar just as it might today. Nothing gets worse there. `getText()` on a TextView never returns null, so the field is always a real string. A legitimate title that happens to be the tail of the URL after "://" would be rejected. That would require a page titled with its own host and path, which is an acceptable trade. During a redirect chain, `onPageFinished` may fire with the outgoing page's title for a moment, but the title callback for the final page follows and corrects it.

The only new imports are `android.text.TextUtils` and `android.webkit.WebHistoryItem`, both platform classes. Nothing public changes. `startAction`, `back`, `close`, `toMyPlan` and the extra name "url" keep their shape, so the home screen's test that starts this activity is unaffected. The cookie setup and settings in `initData` stay as they are.

A test for this should load two pages with distinct titles, go back, and assert that the title view shows the first page's title right after the back press, before any new load completes. It should also load a page without a title element and assert that the bar shows the layout's heading and not the URL. A unit-level check of `isUsableTitle` should cover null, blank, the exact URL, the URL without its scheme, and an ordinary title.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -38,6 +40,8 @@
     private boolean showClose=false;
     private Map<String,String> headers=new HashMap<>();
     private List<String> titles=new ArrayList<>();
+    // The heading the layout gives the title view, shown when a page has no usable title.
+    private String defaultTitle;
 
     @Override
     public void initView(Bundle saveInstanceState) {
@@ -45,6 +49,7 @@
         setContentView(R.layout.activity_fit_camp);
         wv= (WebView) findViewById(R.id.wv);
         tv_plan_title= (TextView) findViewById(R.id.tv_plan_title);
+        defaultTitle=tv_plan_title.getText().toString();
         tv_plan_close= (TextView) findViewById(R.id.tv_plan_close);
         my_progress= (ProgressBar) findViewById(R.id.my_progress);
     }
@@ -115,6 +120,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             my_progress.setVisibility(View.GONE);
+            // A page restored from the cache can finish without a fresh onReceivedTitle call, so
+            // the title is refreshed from the WebView here as well.
+            showTitle(view.getTitle(), url);
         }
     }
 
@@ -123,7 +131,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            tv_plan_title.setText(title);
+            showTitle(title, view.getUrl());
         }
 
         @Override
@@ -153,6 +161,30 @@
     @Override
     public void back(View v) {
         goBack();
+    }
+
+    /**
+     * Puts the page title into the title bar. An empty title, or one that is only the page
+     * address, is replaced by the heading the layout starts with, so a page without a title of
+     * its own neither shows a bare address nor leaves the bar blank.
+     */
+    private void showTitle(String title, String url){
+        if(isUsableTitle(title, url)){
+            tv_plan_title.setText(title);
+        }else {
+            tv_plan_title.setText(defaultTitle);
+        }
+    }
+
+    private boolean isUsableTitle(String title, String url){
+        if(title == null || TextUtils.isEmpty(title.trim())){
+            return false;
+        }
+        // Without a title element the WebView reports the address, with or without its scheme.
+        if(url != null && (url.equals(title) || url.endsWith("://" + title))){
+            return false;
+        }
+        return true;
     }
 
     private void goBack(){
@@ -172,6 +204,12 @@
         }
         // Once the history is at its first entry, back closes the activity instead.
         if(wv.canGoBack()){
+            // Show the title of the entry being returned to right away; a page restored from the
+            // cache does not always report its title again.
+            WebHistoryItem target=mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()-1);
+            if(target != null){
+                showTitle(target.getTitle(), target.getUrl());
+            }
             wv.goBack();
         }else {
             finish();
